The urgent-list fetch always hands back the whole array the server returns. Screens such as a notification summary or a small badge only ever show the first few urgent items, but every caller has to take the full list and trim it afterwards, and any copy made later by the framework loses whatever trimming the caller intended. It should be possible to ask the fetch for at most a given number of items, kept in the server's order. Existing callers that do not ask for a cap must keep getting exactly the array they get today.

Today the coroutine body does one thing. invokeSuspend calls this.api.client.get on "/api/appservice/Urgent/" with UrgentModel[].class and returns the cast array unchanged. The only state the instance carries is the api reference. create rebuilds an instance from that api alone, and invoke always goes through create. So any option added to the class has to travel through create, or it is silently lost on the first invoke.

What is missing is a way to say how many items the caller actually wants. The header comment says the class loads every urgent item, and that is exactly what happens. A caller that only wants the top three has to cut the array down itself. The natural home for that cut is here, right after the fetch, because this is the one place that knows the array's type and sees it before anyone else does. I do not want to push the limit to the server as a query parameter. The path and the client call form a contract with the server that I should not change, and a client-side cap needs nothing from the backend.

So I give the class a second public field, maxItems, and a public constant NO_LIMIT set to -1. A new three-argument constructor takes the cap. The existing two-argument constructor keeps its exact signature and delegates with NO_LIMIT. That matters because the Kotlin loader builds the coroutine as FetchUrgentListCoroutine(repository, null) and invokes it directly. That call must still compile and must still return the full array. create then passes this.maxItems along with this.api, so the cap survives the fresh instance that invoke makes on every run.

The trimming itself lives in a small private helper, limit, placed just after create. It returns the array untouched in three cases: when it is null, when maxItems is negative, or when the array already fits. Otherwise it returns Arrays.copyOf(items, maxItems), which keeps the leading entries in the order the server sent them and keeps the runtime type UrgentModel[]. The null pass-through is deliberate. Whatever the client returns for an empty body today, the caller should still see the same thing when no trimming applies, so I am not inventing a new empty-array result. Any negative value counts as "no limit" rather than raising an error. That keeps the constructor free of new exceptions and matches NO_LIMIT without a special case. A cap of zero is legal and yields an empty array.

invokeSuspend changes only at the return. The cast result goes into a local, and the method returns limit(items). The client call still sits inside the same try. An IOException from the client is still turned into a bare TimeoutException, and other throwables still leave through sneakyThrow. The copy cannot throw anything checked, and maxItems is never negative by the time Arrays.copyOf runs, so the error paths are unchanged.

Two worked cases. Say the server answers with five items and the coroutine was built through the old constructor. Today invokeSuspend returns all five. After the change maxItems is -1, limit returns the same array object, and the caller still gets all five. Now build it with a cap of 3 against the same five items. Today there is no way to ask for that. After the change the result is a new three-element UrgentModel[] holding the server's first, second and third entries. With a cap of 10 and five items, the original array comes back as it is, because its length is not greater than the cap.

Besides the code, the header comment has to change. It currently promises that invokeSuspend returns the client's UrgentModel array, and with a cap that is no longer strictly true. I also need the java.util.Arrays import. Nothing else in the file relies on the old constructor body, and the public api field keeps its name.

A test should pin down four things. The two-argument constructor yields the full array, ideally the very same instance. A cap smaller than the length returns the leading elements in order. A cap at or above the length returns the array as it is. And an instance produced through create keeps the cap of the instance it came from, since that is the path invoke always takes.

@@ -1,7 +1,8 @@
 /*
- * Loads every urgent item as a coroutine body that never suspends. create builds a new instance
- * around the shared api for a given continuation, invoke runs create and then invokeSuspend with
- * Unit, and invokeSuspend performs a single client get and returns its UrgentModel array. An
+ * Loads the urgent items as a coroutine body that never suspends. create builds a new instance
+ * around the shared api and item cap for a given continuation, invoke runs create and then
+ * invokeSuspend with Unit, and invokeSuspend performs a single client get and returns its
+ * UrgentModel array, cut down to the first maxItems entries when a cap is set. An
  * IOException is reported as a TimeoutException, and any other throwable leaves unchanged through
  * sneakyThrow.
  */
@@ -10,6 +11,7 @@
 import app.auth.PeaceSignsApi;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import jp.taltevia.peacesigns.models.UrgentModel;
@@ -23,16 +25,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchUrgentListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any negative cap means the whole list is returned
+    public static final int NO_LIMIT = -1;
+
     public final PeaceSignsApi api;
+    // Largest number of items handed back, in server order
+    public final int maxItems;
 
     public FetchUrgentListCoroutine(PeaceSignsApi peaceSignsApi, Continuation continuation) {
+        this(peaceSignsApi, NO_LIMIT, continuation);
+    }
+
+    public FetchUrgentListCoroutine(PeaceSignsApi peaceSignsApi, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.api = peaceSignsApi;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchUrgentListCoroutine(this.api, continuation);
+        return new FetchUrgentListCoroutine(this.api, this.maxItems, continuation);
+    }
+
+    // Keeps the first maxItems entries; a null or short enough result passes through as it is
+    private UrgentModel[] limit(UrgentModel[] items) {
+        if (items == null || this.maxItems < 0 || items.length <= this.maxItems) {
+            return items;
+        }
+        return Arrays.copyOf(items, this.maxItems);
     }
 
     @Override
@@ -47,7 +67,8 @@
                 }
                 // This uses the same base path as the single-item fetch but with nothing after the
                 // slash, and it asks the client for an UrgentModel array instead of one model.
-                return (UrgentModel[]) this.api.client.get("/api/appservice/Urgent/", UrgentModel[].class, true);
+                UrgentModel[] items = (UrgentModel[]) this.api.client.get("/api/appservice/Urgent/", UrgentModel[].class, true);
+                return limit(items);
             } catch (IOException unused) {
                 // The original IOException is discarded; only the exception type tells callers
                 // that the fetch failed.
